Two role records with the same ids and features count as different roles if their role names differ only in letter case or stray whitespace, such as "Coach" against "coach" or "coach " against "coach". The role names are a fixed lowercase vocabulary, the USER_ROLE_ constants, so these records describe the same assignment. Today they compare unequal and hash apart, so a set or map of a user's roles can hold duplicates. Role names should compare without regard to case or surrounding whitespace, with matching hashes. Features should still compare exactly, and getRole should still return the stored text unchanged.

Today equals compares the four ids with == and then calls mRole.equals(other.mRole) and mFeatures.equals(other.mFeatures). The comment above the return says this comparison is case-sensitive, so "Coach" does not match USER_ROLE_COACH. hashCode matches that choice: it folds the four longs and then mixes in mRole.hashCode() and mFeatures.hashCode() with the 17 seed and the 31 multiplier. Both methods treat the role as opaque text. Yet the class itself declares the four role names it knows about, all lowercase: coach, parent, player and scorekeeper.

The role field names one of a small, fixed set of roles. Two spellings of the same word should not become two different records. When a record holds " Coach" or "COACH", probably because data reached the native layer with different casing or padding, it describes the same assignment as one holding "coach". It is not a new role. With the present equality, a user's role list from userRoles() that holds both spellings keeps both entries after deduplication through a HashSet. A lookup keyed by a record built with the canonical constant also misses the stored one.

Take a concrete pair. Both have role id 1, user id 2, player id 3, team id 4 and features "stats", with roles "coach" and "Coach". Under the present lines equals returns false because "coach".equals("Coach") is false. The hashes also differ, because String.hashCode weights character codes by powers of 31 and 'c' is 99 while 'C' is 67. Under the new lines both roles reduce to "coach", so equals returns true and the role term in hashCode is the same for both, giving equal hashes. A second pair with roles "coach " and "coach" behaves the same way once surrounding whitespace is trimmed.

I use one private static helper that turns a role name into its comparison key: trim, then lower-case with Locale.ROOT. equals and hashCode both call it, which keeps them consistent: records that are equal always produce the same role term in the hash. I could instead lower-case the role once in the constructor and store that. That would change what getRole returns and what the public mRole field holds, and code elsewhere may pass that text on or show it. So I keep the stored value exactly as given and normalise only when comparing. equalsIgnoreCase would fit equals alone, but hashCode would then need its own matching normalisation. Two different routes to "the same key" are a recipe for equal records hashing apart. One helper avoids that.

Locale.ROOT matters. A default-locale toLowerCase depends on the device language, and in a Turkish locale "I" lower-cases to a dotless i. None of the four constants contains an I, but a role outside the known set could, and its equality would then depend on the device language. The root locale keeps the key stable. trim removes only leading and trailing whitespace, so a name with inner spaces still has to match exactly apart from case.

The null contract stays as documented. The class comment already says mRole and mFeatures must be non-null or both methods throw NullPointerException. The helper calls trim on the role, so a null role still throws from equals and hashCode just as mRole.equals and mRole.hashCode do now. A null features string behaves exactly as before. equals(null) still returns false through the instanceof check. mFeatures keeps its exact comparison, because nothing in the file defines a vocabulary for it and its contents may well be case-significant.

Some comments become wrong and have to change. The class comment needs to say the role is compared without regard to case or surrounding whitespace while features are compared exactly. The comment in equals claims "Coach" does not match USER_ROLE_COACH and must now say the reverse. The line in hashCode gets a short note tying it to the same normalisation. The new Locale use needs an import of java.util.Locale, the file's first import. The comment on folding longs and the ordering remark on the 17 and 31 constants stay true, since the id terms do not change.

Callers notice exactly one thing: records whose roles differ only in case or surrounding whitespace now compare equal and hash alike. getRole, the public fields, the constructor and the constants stay as they are. The native method still hands back an ArrayList of these records, and the abstract userRoles() signature is untouched.

A test should build two records with identical ids and features and the roles "coach" and "Coach", and assert that they are equal and that their hashes match. It should repeat this with "coach" and " coach ". It should check that getRole still returns " coach " verbatim, and that features "Stats" and "stats" still make records unequal. Another case should show that differing ids still make records unequal even when the roles normalise alike. The test should also check that a null role still throws NullPointerException from both equals and hashCode, as the class comment promises.

@@ -1,8 +1,12 @@
 package com.sytevel.trace.lib;
 
+import java.util.Locale;
+
 /**
- * equals and hashCode read the same six fields, so equal roles always hash alike. mRole and
- * mFeatures must be non-null, or both methods throw NullPointerException.
+ * equals and hashCode read the same six fields, so equal roles always hash alike. mRole is
+ * compared without regard to case or surrounding whitespace, so "Coach" and "coach" name the
+ * same role; mFeatures is compared exactly. getRole still returns mRole as it was given. mRole
+ * and mFeatures must be non-null, or both methods throw NullPointerException.
  */
 public final class UserRoles {
     public final long mRoleId;
@@ -16,6 +20,16 @@
     public static final String USER_ROLE_PARENT = "parent";
     public static final String USER_ROLE_PLAYER = "player";
     public static final String USER_ROLE_SCOREKEEPER = "scorekeeper";
+
+    /**
+     * Reduces a role name to the form used for comparison: surrounding whitespace is dropped and
+     * letters are lower-cased, matching the USER_ROLE_ constants. The root locale keeps the result
+     * independent of the device language, where default lower-casing could turn "I" into a
+     * dotless i. A null role throws NullPointerException, as the class contract states.
+     */
+    private static String roleKey(String role) {
+        return role.trim().toLowerCase(Locale.ROOT);
+    }
 
     public UserRoles(
             long mRoleId,
@@ -36,13 +50,14 @@
     public boolean equals(Object o) {
         if (!(o instanceof UserRoles)) return false;
         UserRoles other = (UserRoles) o;
-        // instanceof is false for null, so equals(null) returns false. Roles compare with
-        // case-sensitive String.equals, so "Coach" does not match USER_ROLE_COACH.
+        // instanceof is false for null, so equals(null) returns false. Roles compare through
+        // roleKey, so "Coach" and " coach " both match USER_ROLE_COACH. Features still compare
+        // with case-sensitive String.equals.
         return mRoleId == other.mRoleId
                 && mUserId == other.mUserId
                 && mPlayerId == other.mPlayerId
                 && mTeamId == other.mTeamId
-                && mRole.equals(other.mRole)
+                && roleKey(mRole).equals(roleKey(other.mRole))
                 && mFeatures.equals(other.mFeatures);
     }
 
@@ -57,7 +72,9 @@
         result = 31 * result + (int) (mUserId ^ (mUserId >>> 32));
         result = 31 * result + (int) (mPlayerId ^ (mPlayerId >>> 32));
         result = 31 * result + (int) (mTeamId ^ (mTeamId >>> 32));
-        result = 31 * result + mRole.hashCode();
+        // Hashes the same normalised role that equals compares, so roles differing only in case
+        // or surrounding whitespace still hash alike.
+        result = 31 * result + roleKey(mRole).hashCode();
         result = 31 * result + mFeatures.hashCode();
         return result;
     }
